The choice dialog can only pick one entry. Tapping a row reports it, moves the single check mark there and closes the dialog, so a screen that needs several entries has to open the list again and again, and earlier picks lose their mark.

Please let callers ask for a multiple-choice list. Taps should check or uncheck rows while the dialog stays open. Callers can choose which rows start checked, with positions outside the list ignored, and hear about every change along with everything currently checked. The single-choice listener and preselected row play no part there. Single choice stays the default and behaves as today.

The dialog is built around one answer. The adapter keeps a single int, selectedPosition, and onBindViewHolder shows the check mark only on the row where selectedPosition == position. The class comment says the rest: a tap reports the item text and position to the OnChoiceListener, moves the check mark to that row and dismisses the dialog. There is no way to hold two marked rows, and no way to keep the list open after the first tap.

That suits a confirmation or a pick from a short list, but it does not suit filters, tags or anything else where several entries apply together. The Builder can preselect a row through setPositionSelected, but that too is one number, so even a caller willing to reopen the dialog cannot show what was chosen before.

Take three items, "A", "B" and "C", where the user wants the first and the third. At present a tap on "A" reports "A" and 0, and the dialog closes. The caller can call setPositionSelected(0) and create another dialog, in which row 0 is marked. A tap on "C" then sets selectedPosition to 2, the comparison is true only for row 2, and "A" is no longer marked. The combination exists nowhere in the dialog.

With a multi-choice mode and position 0 checked at the start, the same tap on "C" adds 2 to the set of checked rows. The listener receives "C", 2, true and the list 0, 2, and the dialog is still open. A further tap on "A" takes 0 out again, and the listener receives "A", 0, false and a list holding only 2. Every call therefore carries the whole state, and the caller never has to replay taps.

I want this to be an explicit mode on the Builder, off by default. Existing screens use the dialog as a confirmation with entries such as cancel and confirm, and they count on one tap ending it. Inferring the mode from which listener is set would save one call, but a caller who registers both listeners would get a behaviour that is hard to predict. A boolean says what is meant, and while it is false the click handler goes on into the code it already has.

I considered reusing OnChoiceListener and simply not dismissing. It only carries an item and an index, so the receiver could not tell a check from an uncheck without keeping its own copy of the state, and adding a parameter to that interface would break every lambda that implements it. A second interface, OnMultiChoiceListener, leaves the first alone. In multi-choice mode only the new one is called; calling both would report the same tap twice with different meanings.

The other question is when to report. One option is a single callback with the final selection when the dialog closes, but closing is also how a user backs out, and the dialog has no confirm action I could tie it to from here. Reporting on every change avoids guessing. A caller that wants only the final result keeps the last list it was given, and one that wants to abandon the changes ignores it.

For the state I prefer a set to a boolean array. An array has to match the length of the items, and a caller may set the items after the checks. A TreeSet of positions has no such ordering problem, and iterating it gives ascending order, so the reported list does not depend on the order of the taps. Each report is a new ArrayList, so a listener that keeps or modifies its list cannot disturb the adapter.

The adapter takes its own copy of the mode and of the starting positions when it is constructed, just as selectedPosition is copied from positionSelected now. Taps then never leak back into the Builder, and creating a second dialog from the same Builder starts again from what the caller configured. The price is that the setters have to be called before create, which the comment on setPositionSelected already demands for its own value, so the rule is a familiar one.

Starting positions can lie outside the list, for instance when a saved selection is older than a shortened array. With three items and starting positions 1 and 7, keeping both would report 7 as checked on every change although no row exists for it and the user cannot uncheck it. The constructor knows the list size, so it copies only positions from 0 up to size minus one. Here only 1 survives.

Staying open brings in a case that single choice mostly escapes: a row can be tapped again while the list is still processing the previous change. getAdapterPosition can return RecyclerView.NO_POSITION in such moments, and using that as an index would throw. The toggle returns early for it. It also refreshes with notifyItemChanged for the one row, because only that row's mark has changed, and the other holders keep valid positions.

The item text in the report comes from the adapter's own content list and not from the Builder's items array. The list is what the row displays, so text and position agree even if someone calls setItems on the Builder after the dialog exists. Binding only needs its comparison replaced by a small helper that asks the set in multi-choice mode and selectedPosition otherwise; the branch that hides the mark stays as it is, so recycled rows remain correct in both modes.

Several comments stop being true and need to follow. The class comment describes a tap as always closing the dialog, the one on onChoiceListener implies every tap reaches it, and those on setPositionSelected and selectedPosition describe one mark as the only kind. Each should say which mode it means. I also want the mode's own comment to state that the dialog stays open until it is cancelled or dismissed, since a caller used to the present dialog would probably expect it to close by itself.

Tests should pin the default first: without the new mode, one tap calls OnChoiceListener once and the dialog closes. In multi-choice mode they should check that tapping 2 with 0 preset reports true with 0, 2, that a second tap on the same row reports false and clears the mark, that the dialog is still showing, that OnChoiceListener stays silent, and that positions 1 and 7 on three items leave only 1. Creating two dialogs from one Builder and tapping in the first should leave the second with its configured marks.

@@ -2,7 +2,9 @@
  * Builds a pop-up list dialog. The Builder collects a title, a title-bar background, an item array
  * and listeners; create inflates the layout, wraps each item string in a content object and hands
  * the list to a RecyclerView adapter. Tapping a row reports the item text and position to the
- * OnChoiceListener, moves the check mark to that row and dismisses the dialog. The Builder stores
+ * OnChoiceListener, moves the check mark to that row and dismisses the dialog. In multi-choice
+ * mode a tap checks or unchecks the row instead, reports the change to the OnMultiChoiceListener
+ * and leaves the dialog open. The Builder stores
  * the created dialog in its dialog field, and the item and negative-button handlers read that
  * field when clicked, so create must run before those handlers fire.
  */
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChoiceCustomDialog extends Dialog {
 
@@ -87,9 +91,25 @@
         private DialogInterface.OnCancelListener onCancelListener;
 
         /**
-         * Receives the tapped item's text and adapter position before the dialog is dismissed.
+         * Receives the tapped item's text and adapter position before the dialog is dismissed. Not
+         * called in multi-choice mode, where onMultiChoiceListener is told instead.
          */
         private OnChoiceListener onChoiceListener;
+
+        /**
+         * Told about every row that is checked or unchecked in multi-choice mode; never called in
+         * single-choice mode.
+         */
+        private OnMultiChoiceListener onMultiChoiceListener;
+
+        // 是否为多选模式，默认单选
+        private boolean multiChoice = false;
+
+        /**
+         * Positions that start checked in multi-choice mode. Each adapter copies them, so taps in
+         * a dialog never change the Builder.
+         */
+        private final Set<Integer> checkedPositions = new TreeSet<>();
 
         private Boolean showTitle = true;
 
@@ -119,10 +139,37 @@
         /**
          * Must be called before create, because the adapter copies this value when create builds
          * it; later calls do not move the check mark. The default of -5 matches no position, so no
-         * row starts checked.
+         * row starts checked. Ignored in multi-choice mode, which uses setCheckedPositions.
          */
         public void setPositionSelected(int positionSelected) {
             this.positionSelected = positionSelected;
+        }
+
+        /**
+         * Switches between single choice, the default, and multi-choice. In multi-choice mode a
+         * tap checks or unchecks its row and the dialog stays open until it is cancelled or the
+         * caller dismisses it. Must be called before create.
+         */
+        public Builder setMultiChoice(boolean multiChoice) {
+            this.multiChoice = multiChoice;
+            return this;
+        }
+
+        /**
+         * Sets the rows that start checked in multi-choice mode, replacing those of an earlier
+         * call. Positions that match no item are ignored. Must be called before create.
+         */
+        public Builder setCheckedPositions(int... positions) {
+            checkedPositions.clear();
+            for (int position : positions) {
+                checkedPositions.add(position);
+            }
+            return this;
+        }
+
+        public Builder setOnMultiChoiceListener(OnMultiChoiceListener listener) {
+            this.onMultiChoiceListener = listener;
+            return this;
         }
 
         public Builder setTitle(int titleId) {
@@ -238,17 +285,71 @@
             void onClick(String item, int index);
         }
 
+        public interface OnMultiChoiceListener {
+            /**
+             * This method will be invoked when an item is checked or unchecked in multi-choice
+             * mode. The dialog is still open at this point.
+             *
+             * @param item the content item where the user clicked
+             * @param index the position of the clicked item
+             * @param checked true if the item is now checked, false if it is now unchecked
+             * @param checkedPositions all positions checked after this change, in ascending order;
+             *                         a new list on each call
+             */
+            void onChoiceChanged(String item, int index, boolean checked, List<Integer> checkedPositions);
+        }
+
         public class ChoiceItemAdapter extends RecyclerView.Adapter<ChoiceItemAdapter.ViewHolder> {
             // 内容列表
             private final List<ChoiceDialogBaseContent> choiceDialogBaseContentList;
             /**
              * Copied from the Builder when the adapter is constructed, then replaced on each tap.
-             * The row whose position equals it is the one that shows the check mark.
+             * The row whose position equals it is the one that shows the check mark. Not used in
+             * multi-choice mode.
              */
             private int selectedPosition = positionSelected;
+
+            // 创建适配器时的选择模式，之后不再改变
+            private final boolean multiChoiceMode = multiChoice;
+
+            /**
+             * The rows that show a check mark in multi-choice mode, kept in ascending order.
+             */
+            private final Set<Integer> checkedRows = new TreeSet<>();
 
             public ChoiceItemAdapter(List<ChoiceDialogBaseContent> choiceDialogBaseContentList) {
                 this.choiceDialogBaseContentList = choiceDialogBaseContentList;
+                // Positions without a row are left out, because the user could never uncheck them.
+                for (int position : checkedPositions) {
+                    if (position >= 0 && position < choiceDialogBaseContentList.size()) {
+                        checkedRows.add(position);
+                    }
+                }
+            }
+
+            private boolean isChecked(int position) {
+                return multiChoiceMode ? checkedRows.contains(position) : selectedPosition == position;
+            }
+
+            /**
+             * Checks the row if it is unchecked and the other way round, then reports the change.
+             */
+            private void toggleRow(int position) {
+                // The dialog stays open, so a row can be tapped while the list is still updating
+                // and has no position for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the row was not checked before.
+                boolean checked = !checkedRows.remove(position);
+                if (checked) {
+                    checkedRows.add(position);
+                }
+                notifyItemChanged(position);
+                if (onMultiChoiceListener != null) {
+                    String item = choiceDialogBaseContentList.get(position).getContent();
+                    onMultiChoiceListener.onChoiceChanged(item, position, checked, new ArrayList<>(checkedRows));
+                }
             }
 
             @NonNull
@@ -259,6 +360,11 @@
                 holder.choiceDialogItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 多选模式下只切换对号，不关闭对话框
+                        if (multiChoiceMode) {
+                            toggleRow(holder.getAdapterPosition());
+                            return;
+                        }
                         if (onChoiceListener != null) {
                             // The same getAdapterPosition value indexes items and is passed as the
                             // index; when items is null the reported text is null.
@@ -294,7 +400,7 @@
                     holder.choiceDialogItem.setBackgroundColor(Color.parseColor("#00FFFFFF"));
                 }
                 // 设置对号的显示情况
-                if (selectedPosition == position) {
+                if (isChecked(position)) {
                     holder.choiceDialogItemConfrim.setVisibility(View.VISIBLE);
                 } else {
                     holder.choiceDialogItemConfrim.setVisibility(View.GONE);
